The Deezer album grid gives no diagnostic output at all. When an artist's albums fail to open, show no cover, or open an empty tracklist, nothing in the log says why. The adapter does several things that can quietly go wrong:
- it reads the Deezer token once;
- it glues that token onto the tracklist URL with "&";
- it skips albums whose cover string is empty.

Add log output that shows what the adapter received and what it does when a cell is tapped. It should point out the likely bad cases: a missing token, missing album data, a missing or query-less tracklist URL, and a missing cover. The token itself must never be written to the log, and the grid must behave exactly as it does today.

The adapter is a thin bridge from a DeezerData to a grid, and that is where failures hide. The constructor pulls the Deezer token from the SettingsManager and keeps it in `token`. It then holds on to the DeezerData and never checks it. `getView` inflates a cell, binds the title, and loads the big cover only when `getCover().length() > 0`. The click handler builds `deezerAlbum.getTracklist()+"&token="+token`, loads a DeezerPlaylistFragment, and asks it to load the album. None of these steps writes anything to the log. A wrong token, an odd URL or a missing cover therefore shows up only as a blank or broken screen.

The main weakness is how the tracklist URL is built. The token is joined with "&", which only works if the tracklist already has a query string. Take a tracklist of "/album/7/tracks" and a token of "abc". Today that produces "/album/7/tracks&token=abc", and nothing records that the URL is malformed. If the tracklist is null, plain string concatenation gives "null&token=abc", again silently. Under the new lines the URL string is built the same way, so the request is identical. In addition, the first case logs a warning that the tracklist has no query string, and the second logs that the album has no tracklist URL.

The token is read once in the constructor. If the user has not connected Deezer, or the stored token is empty, every click in this grid sends an unusable token. I want a single warning at construction time when the token is null or empty. One warning is enough, because the value cannot change for the adapter's lifetime. Repeating it per click would only add noise.

The data is the second blind spot. The comment on `getCount` already says the array must be non-null or counting throws. DeezerArtistFragment passes the result of its request straight into the constructor, so a failed or empty response reaches the adapter unchecked. In the constructor I log an error when either the DeezerData or its array is null, and I log the album count otherwise.

I deliberately leave `getCount` alone. Adding a guard there would change what it returns, and the task is diagnostics, not different behaviour. The error line in the constructor is written just before the exception that will follow, which is exactly what someone reading a crash log needs.

In `getView` I add two signals. The first is an error when the array slot at `position` is null. A later statement, the `setText` call, invokes `getTitle()` on that object, so a null entry would otherwise surface only as a bare NullPointerException with no album context. The second is a debug line in a new `else` branch next to the existing cover check. When the cover string is empty, the image view keeps whatever it was inflated with, and the log now states which album and position that was. The condition itself stays `getCover().length() > 0`, so a null cover still throws as before; I am only annotating the empty-string path. The comment above that check stays true as written.

For the click path, I pull the tracklist into a local variable so I can inspect it and log it. I then build `playlist` from that same local, so the concatenated string is identical to today's. The debug line logs the album title and the bare tracklist URL, never `playlist`. Keeping the token out of the log is simple hygiene, and the tracklist plus the earlier token warning give all the information needed. After `loadSongsByPlaylist` returns, I log that the request was handed to the fragment. If the fragment then shows nothing, it is clear the adapter did its part. The existing comment about loading the fragment before telling it what to load still holds, because that order is untouched.

On the mechanics, I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. The messages use a private static final TAG named after the class, in the usual Android style. I considered logging inside `getCount` and `getItem` as well. `getCount` is called constantly by the grid, and `getItem` always returns the whole DeezerData, so logging there would flood the output without telling anything new. Nothing outside this class sees any difference. The constructor signature, `getItem`'s odd return, and the public ViewHolder class all stay as they are.

A test should pin down a few things.
- A tracklist with a query string yields exactly `tracklist + "&token=" + token` and no warning.
- A tracklist without "?" yields the same string as before, plus the query-string warning.
- An empty cover produces the debug line and never calls the image loader.
- With an empty stored token, construction logs one warning.
- No log message ever contains the token value.

@@ -8,6 +8,7 @@
 package com.renvora.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.renvora.android.utils.SettingsManager;
 
 public class DeezerAlbumGridAdapter extends BaseAdapter {
+	private static final String TAG = "DeezerAlbumGridAdapter";
+
 	private DeezerData deezerData;
 	private RockiFragmentActivity parentActivity;
 	private static LayoutInflater inflater=null;
@@ -44,6 +47,14 @@
 		this.deezerData = deezerData;
 		inflater = (LayoutInflater) parentActivity.
 				getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+
+		// Diagnostics only: the token value itself is never written to the log.
+		if (token == null || token.length() == 0)
+			Log.w(TAG, "No Deezer token stored; album tracklist requests will carry an empty or null token");
+		if (deezerData == null || deezerData.getData() == null)
+			Log.e(TAG, "Adapter created without album data; getCount() will fail");
+		else
+			Log.d(TAG, "Adapter created with " + deezerData.getData().length + " albums");
 	}
 	
 	@Override
@@ -70,19 +81,30 @@
 		View rootView = LayoutInflater.from(parentActivity).inflate(R.layout.albumblock_deezer, parent, false);
 
 		final DeezerObject deezerAlbum = deezerData.getData()[position];
+		if (deezerAlbum == null)
+			Log.e(TAG, "No album object at position " + position + " of " + deezerData.getData().length);
 
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String tracklist = deezerAlbum.getTracklist();
+				if (tracklist == null || tracklist.length() == 0)
+					Log.w(TAG, "Album \"" + deezerAlbum.getTitle() + "\" has no tracklist URL");
+				else if (tracklist.indexOf('?') < 0)
+					Log.w(TAG, "Tracklist URL of album \"" + deezerAlbum.getTitle()
+							+ "\" has no query string; appending the token with & gives a malformed URL: " + tracklist);
+				// Only the bare tracklist URL is logged, never the URL carrying the token.
+				Log.d(TAG, "Opening album \"" + deezerAlbum.getTitle() + "\" with tracklist " + tracklist);
 				// The token is joined with &, which relies on the tracklist URL already carrying a
 				// query string.
-				String playlist = deezerAlbum.getTracklist()+"&token="+token;
+				String playlist = tracklist+"&token="+token;
 				DeezerPlaylistFragment dplf = new DeezerPlaylistFragment();
 				// The fragment is loaded into the activity first, and only then told which album
 				// tracks to load.
 				parentActivity.loadFragment(dplf, true, true);
 				dplf.loadSongsByPlaylist("album", deezerAlbum.getCover(), deezerAlbum.getTitle(), 0, playlist);
+				Log.d(TAG, "Requested tracks of album \"" + deezerAlbum.getTitle() + "\" from the playlist fragment");
 			}
 		});
 		
@@ -95,6 +117,9 @@
 		// An empty cover string skips loading, leaving the image view as it was inflated.
 		if(deezerAlbum.getCover().length() > 0)
 			bil.displayImage(deezerAlbum.getCover()+"?size=big",parentActivity, null, deezerAlbumArt, 300, 300, false, false);
+		else
+			Log.d(TAG, "Album \"" + deezerAlbum.getTitle() + "\" at position " + position
+					+ " has no cover URL; keeping the inflated album art");
 		return rootView;
 	}
 
